Horizontal wheels ignore the pivot style. On a vertical list, layout styles 1 and 3 move the rotation pivot toward the right or left edge, which changes the perspective of every row. On a horizontal list the same styles have no effect, and the pivot always stays on the middle line. The vertical and horizontal drawing paths are two hand-kept copies of the same projection, and they have already drifted apart. I want one projection that serves both orientations. A horizontal wheel should then honour styles 1 and 3 by moving the pivot toward the bottom or top. Vertical wheels must look exactly as they do now.

Today the row loop in onDraw splits on isVertical into two long branches. Both do the same thing. Each takes the row's signed distance from the list center along the scroll axis and turns it into an angle with anglePerItem times the distance over size. From the angle it derives an alpha that falls off linearly to zero at 90 degrees. It shifts the canvas by the difference between the laid-out offset and the sine projection on the radius, and pushes the row back in z by one minus the cosine, times radius. It then rotates with the Camera and wraps the resulting matrix in a pre- and post-translate so the projection centers on a chosen point. The two branches differ only in which axis is the scroll axis, whether the Camera turns with rotateX(-angle) or rotateY(angle), and how the pivot is chosen.

That last difference is the gap. In the vertical branch, px starts at greyLineFrame.exactCenterX(), and layoutStyle 1 multiplies it by 1.75 while layoutStyle 3 multiplies it by 0.25. In the horizontal branch, py is greyLineFrame.exactCenterY() with no adjustment at all, so layoutStyle has no effect there. The pivot matters because the Camera's matrix projects around the origin, and the pre- and post-translate move that origin to the pivot. Rows tilted away from the viewer therefore shrink and skew toward the pivot. A vertical wheel with style 1 leans its rows toward the right edge. A horizontal wheel with style 1 looks exactly like style 0.

The horizontal branch is also a bare copy. None of the explanatory comments of the vertical branch were carried over. Any future tweak to the fade, the center test or the z push would have to be made twice, and the missing pivot styles show that this already went wrong once. So I want to fix the feature gap by removing the duplication, not by pasting another copy of the pivot code into the else branch.

I will move the whole per-row projection into one private method, drawRow. It takes the canvas, the list frame, the row frame, the already shifted position and the orientation flag. Inside, three quantities depend on the axis. The scroll axis gives the list center and the row center. The cross axis gives the pivot. The rotation call picks rotateX(-angle) or rotateY(angle). Everything else is written once: the angle, alpha, the skip when alpha truncates to zero, the shift, the center test and the z push. The final px and py are chosen by orientation, with the row's center on the scroll axis and the pivot on the cross axis. For a vertical list that is exactly (px, y1) as before. For a horizontal list it is (x1, py) as before, only now py can be moved.

The layoutStyle rule is applied to the cross-axis center in both cases. Style 1 scales it by 1.75 and style 3 by 0.25, and any other value leaves it centered. For a vertical list the cross axis is the width, so nothing changes there. For a horizontal list the cross axis is the height, so style 1 moves the pivot toward the bottom and style 3 toward the top. That mirrors the existing meaning, where style 1 means toward the far end of the cross axis and style 3 toward the near end.

I considered a smaller alternative: compute the pivot once before the if and use it in both branches. That closes the gap with very few lines, but it keeps two forty-line copies of the projection. The next difference between them would creep in the same way. A single method also lets the existing comments apply to both orientations, since they now describe code that runs for both. I also considered letting the subclass pick the pivot. That is a wider surface than this need calls for, and it would put a new obligation on WheelTextDecoration.

Inside the loop, drawRow is called with position − halfCount, where each branch used to compute pos itself. The comment at the top of the loop about drawItem receiving the position minus halfCount stays true. The skipping of adapter positions below halfCount and at itemCount − halfCount or above stays in the loop. The early continue for a row whose alpha truncates to zero becomes an early return from drawRow, which has the same effect because nothing follows the branches in the loop body.

centerPosition and hasCenterItem are fields, so setting them from inside drawRow behaves as before. The first row with an absolute offset of at most halfSize wins, and the hasCenterItem guard keeps later rows from taking the flag. centerPosition is still reset to −1 at the top of onDraw. The scroll listener that reads decoration.centerPosition gets the same values for both orientations, because the center test itself does not depend on the pivot.

Here is a vertical example. The list is 400 px wide and 500 px tall, size is 100 and visibleCount is 3, so anglePerItem ≈ 12.86 and radius ≈ 445.6. A row centered 100 px below the middle gets an angle of about 12.86 degrees and an alpha of (90 − 12.86) / 90 × 255 ≈ 218. With style 1 the pivot is at 350, and the shift comes to about 0.85 px. The new path computes the same offset, angle, alpha and shift. It rotates with rotateX(-angle) and centers at (350, 350), which is the row's center y of 250 + 100. The old branch uses exactly those values, so the output is identical.

Here is a horizontal example. The list is 800 px wide and 200 px tall with style 1. Before, the pivot for every row was (x1, 100). Now it is (x1, 175), so tilted rows shrink toward a point near the bottom edge, matching what the vertical wheel does toward the right edge. With style 3 the pivot becomes (x1, 25). With styles 0 or 2 it stays at (x1, 100), as before. The angle, alpha, shift and center selection of each row do not depend on the pivot, so they are unchanged in every style.

I also need to update the comments. The file header should say that both orientations share one projection and that the pivot styles now apply to horizontal lists. The layoutStyle field gets a short note on what 1 and 3 mean on each orientation, because the constructor stores a parameter called orientation into it. That name suggests something different from the manager's actual orientation. The worked example with the 400 px list stays, extended with the horizontal numbers. The comment on the pre- and post-translate is reworded so it no longer speaks of (px, y1) only.

The divider lines after the loop are not touched. They still read dividerPaint and dividerSize through the WheelTextDecoration cast and still depend only on isVertical and the list frame.

A test should pin down several things. For a vertical list, the matrix each row draws with should be the same as before for every layoutStyle. For a horizontal list with styles 0 and 2, it should also be unchanged. For a horizontal list with style 1 or 3, the pivot y should be 1.75 or 0.25 times the list's center y. centerPosition should come out the same for rows exactly halfSize away on both sides in either orientation. Rows whose alpha truncates to zero should still never reach drawItem.

@@ -4,7 +4,9 @@
  * Camera, and hands the transformed canvas to the subclass's drawItem. The first row within half
  * an item of the center is marked as selected, and its index is saved in centerPosition. Two
  * divider lines are then drawn using fields of WheelTextDecoration, so this must be that subclass.
- * Layout managers other than LinearLayoutManager draw nothing.
+ * Both orientations go through the same projection; layout styles 1 and 3 move the rotation
+ * pivot along the cross axis, toward the right or left of a vertical list and toward the bottom
+ * or top of a horizontal one. Layout managers other than LinearLayoutManager draw nothing.
  */
 package app.wheel;
 
@@ -28,6 +30,8 @@
     public final Matrix matrix;
     public final float anglePerItem;
 
+    // 1 and 3 shift the rotation pivot along the cross axis toward its far or near end, in both
+    // orientations; other values keep the pivot on the cross axis center.
     public final int layoutStyle;
     public int centerPosition = -1;
     public boolean hasCenterItem;
@@ -77,89 +81,7 @@
             }
             View view = manager.findViewByPosition(position);
             Rect surfaceFrame = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-            if (isVertical) {
-                float px = greyLineFrame.exactCenterX();
-
-                // styles 1 and 3 move the rotation pivot to the right or left side
-                if (layoutStyle == 1) {
-                    // With a 400 px wide list, the center 200 becomes a pivot at 350 for style 1
-                    // or 50 for style 3.
-                    px = px * 1.75F;
-                } else if (layoutStyle == 3) {
-                    px = px * 0.25F;
-                }
-
-                float y0 = greyLineFrame.exactCenterY();
-                int pos = position - halfCount;
-                float y1 = surfaceFrame.exactCenterY();
-                float y = y1 - y0;
-                float angle = (anglePerItem * y / size);
-                float absAngle = Math.abs(angle);
-                // items fade out as they rotate away from the center
-                int alpha = absAngle >= 90 ? 0 : (int) ((90 - absAngle) / 90 * 255);
-                // For example, 45 degrees gives (45 / 90) × 255 = 127. Rows at 90 degrees or more
-                // are skipped, as are rows just below 90 whose alpha truncates to 0.
-                if (alpha <= 0) continue;
-                // Moves the row from its laid-out offset to where the wheel projects it. With size
-                // 100 and radius 445.6, a row 100 px down has sin(12.86°) × 445.6 ≈ 99.15, so it
-                // is shifted up by about 0.85 px.
-                float translateY = y - (float) Math.sin(Math.toRadians(angle)) * radius;
-                boolean isCenter = false;
-                // The hasCenterItem guard keeps the flag on the first qualifying row only, even
-                // when two rows sit exactly half an item from the center.
-                if (!hasCenterItem && Math.abs(y) <= halfSize) {
-                    isCenter = true;
-                    centerPosition = pos;
-                    hasCenterItem = true;
-                }
-
-                c.save();
-                c.translate(0, -translateY);
-                camera.save();
-                // Pushes the row away from the viewer by how far the wheel surface has curved
-                // back; the push is zero at the center.
-                camera.translate(0, 0, (float) ((1 - Math.abs(Math.cos(Math.toRadians(angle)))) * radius));
-                camera.rotateX(-angle);
-                camera.getMatrix(matrix);
-                camera.restore();
-                // The pre- and post-translate make the rotation turn around (px, y1), the row's
-                // center line, instead of the canvas origin.
-                matrix.preTranslate(-px, -y1);
-                matrix.postTranslate(px, y1);
-                c.concat(matrix);
-
-                drawItem(c, surfaceFrame, pos, alpha, isCenter);
-                c.restore();
-            } else {
-                float py = greyLineFrame.exactCenterY();
-                float x0 = greyLineFrame.exactCenterX();
-                int pos = position - halfCount;
-                float x1 = surfaceFrame.exactCenterX();
-                float x = x1 - x0;
-                float angle = (anglePerItem * x / size);
-                float absAngle = Math.abs(angle);
-                int alpha = absAngle >= 90 ? 0 : (int) ((90 - absAngle) / 90 * 255);
-                if (alpha <= 0) continue;
-                float translateX = x - (float) Math.sin(Math.toRadians(angle)) * radius;
-                boolean isCenter = false;
-                if (!hasCenterItem && Math.abs(x) <= halfSize) {
-                    isCenter = true;
-                    centerPosition = pos;
-                    hasCenterItem = true;
-                }
-                c.save();
-                c.translate(-translateX, 0);
-                camera.save();
-                camera.translate(0, 0, (float) ((1 - Math.abs(Math.cos(Math.toRadians(angle)))) * radius));
-                camera.rotateY(angle);
-                camera.getMatrix(matrix);
-                camera.restore();
-                matrix.preTranslate(-x1, -py);
-                matrix.postTranslate(x1, py);
-                c.concat(matrix);
-                drawItem(c, surfaceFrame, pos, alpha, isCenter);
-                c.restore();
-            }
+            drawRow(c, greyLineFrame, surfaceFrame, position - halfCount, isVertical);
         }
         Paint greyPaint = ((WheelTextDecoration) this).dividerPaint;
         int stroke = ((WheelTextDecoration) this).dividerSize;
@@ -180,4 +102,74 @@
             c.drawLine(right, greyLineFrame.top, right, greyLineFrame.bottom, greyPaint);
         }
     }
+
+    // Projects one row onto the wheel and draws it. The scroll axis is y for a vertical list and x
+    // for a horizontal one; the other axis is the cross axis, where the rotation pivot sits.
+    private void drawRow(Canvas c, Rect frame, Rect surfaceFrame, int pos, boolean isVertical) {
+        float pivot = isVertical ? frame.exactCenterX() : frame.exactCenterY();
+
+        // styles 1 and 3 move the rotation pivot toward the far or near end of the cross axis:
+        // the right or left side of a vertical list, the bottom or top of a horizontal one
+        if (layoutStyle == 1) {
+            // With a 400 px wide vertical list, the center 200 becomes a pivot at 350 for style 1
+            // or 50 for style 3. A 200 px tall horizontal list gets 175 or 25.
+            pivot = pivot * 1.75F;
+        } else if (layoutStyle == 3) {
+            pivot = pivot * 0.25F;
+        }
+
+        float center = isVertical ? frame.exactCenterY() : frame.exactCenterX();
+        float rowCenter = isVertical ? surfaceFrame.exactCenterY() : surfaceFrame.exactCenterX();
+        // Signed distance along the scroll axis from the list center to the row center.
+        float offset = rowCenter - center;
+        float angle = (anglePerItem * offset / size);
+        float absAngle = Math.abs(angle);
+        // items fade out as they rotate away from the center
+        int alpha = absAngle >= 90 ? 0 : (int) ((90 - absAngle) / 90 * 255);
+        // For example, 45 degrees gives (45 / 90) × 255 = 127. Rows at 90 degrees or more are
+        // skipped, as are rows just below 90 whose alpha truncates to 0.
+        if (alpha <= 0) {
+            return;
+        }
+        // Moves the row from its laid-out offset to where the wheel projects it. With size 100 and
+        // radius 445.6, a row 100 px down has sin(12.86°) × 445.6 ≈ 99.15, so it is shifted up by
+        // about 0.85 px.
+        float shift = offset - (float) Math.sin(Math.toRadians(angle)) * radius;
+        boolean isCenter = false;
+        // The hasCenterItem guard keeps the flag on the first qualifying row only, even when two
+        // rows sit exactly half an item from the center.
+        if (!hasCenterItem && Math.abs(offset) <= halfSize) {
+            isCenter = true;
+            centerPosition = pos;
+            hasCenterItem = true;
+        }
+
+        c.save();
+        if (isVertical) {
+            c.translate(0, -shift);
+        } else {
+            c.translate(-shift, 0);
+        }
+        camera.save();
+        // Pushes the row away from the viewer by how far the wheel surface has curved back; the
+        // push is zero at the center.
+        camera.translate(0, 0, (float) ((1 - Math.abs(Math.cos(Math.toRadians(angle)))) * radius));
+        if (isVertical) {
+            camera.rotateX(-angle);
+        } else {
+            camera.rotateY(angle);
+        }
+        camera.getMatrix(matrix);
+        camera.restore();
+        // The pre- and post-translate make the rotation turn around the row's center line on the
+        // scroll axis and the pivot on the cross axis, instead of the canvas origin.
+        float px = isVertical ? pivot : rowCenter;
+        float py = isVertical ? rowCenter : pivot;
+        matrix.preTranslate(-px, -py);
+        matrix.postTranslate(px, py);
+        c.concat(matrix);
+
+        drawItem(c, surfaceFrame, pos, alpha, isCenter);
+        c.restore();
+    }
 }
